relationAdd and relationRemove declare the same four form fields twice and differ only in the last path segment. If a field is renamed or added on one and not the other, the two stop mirroring each other, and that symmetry is what lets the same arguments undo an add. Keep one shared declaration of the fields. Both methods must stay callable exactly as today and send the same requests.

Today relationAdd and relationRemove are two separate Retrofit declarations. Each carries @FormUrlEncoded, a @POST with its own path (relation/add or relation/remove) and the same four @Field parameters: uid, type, sourceType and source. The comment above them promises that they take the same four fields, so the same arguments undo an add. Nothing in the code enforces that promise. It holds only as long as every later change touches both signatures in the same way. A new field, a renamed key, or a long changed to an int on one side would quietly break it.

I want the field list written once. The form declaration moves into a single Retrofit method, relationChange, posting to relation/{op} with a @Path("op") segment and the four @Field parameters. relationAdd and relationRemove become default methods on the interface that pass "add" or "remove" as op and forward their arguments unchanged. Their names, parameter order and types stay as they are, so the methods on the interface returned by ApiClient.mainService() keep working for every caller. This needs an import of retrofit2.http.Path. I considered dropping the two methods and having callers pass the op themselves, but that breaks every current call site, and the two names read better at the call site than a string argument does. A @FieldMap would remove the typed parameters altogether and lose the fixed key names, which is worse.

Retrofit does not turn default interface methods into HTTP calls. It invokes them directly, so the shared method is the only one it has to parse. This relies on the platform supporting default-method invocation, which recent Retrofit versions do. Whether the build's minimum platform level allows it probably still has to be checked. The path segment is a fixed literal, either "add" or "remove", and has nothing to percent-encode, so the URL comes out exactly as before. A null source is still left out of the form body, because the boxed-null rule for @Field applies to the shared method just as it did to the two originals.

Take relationAdd(42L, 1, 2, "profile"). Under the present lines it sends POST relation/add with the body uid=42&type=1&sourceType=2&source=profile. Under the new lines it calls relationChange("add", 42L, 1, 2, "profile"), which sends the same method, path and body. relationRemove(42L, 1, 2, null) sends POST relation/remove with uid=42&type=1&sourceType=2 both before and after, with source left out.

The doc comment above the pair has to say that both now go through the shared declaration, and the new method gets its own short comment on what op means. A test with a mock web server should confirm that each of the two defaults produces the expected path and the exact form body, including the case where source is null.

@@ -10,6 +10,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -131,15 +132,23 @@
     Call<ResponseBody> relation(@Query("uid") long uid);
 
     /**
-     * relationAdd and relationRemove take the same four fields, so the same arguments undo an add.
-     */
-    @FormUrlEncoded
-    @POST("relation/add")
-    Call<ResponseBody> relationAdd(@Field("uid") long uid, @Field("type") int type, @Field("sourceType") int sourceType, @Field("source") String source);
-
-    @FormUrlEncoded
-    @POST("relation/remove")
-    Call<ResponseBody> relationRemove(@Field("uid") long uid, @Field("type") int type, @Field("sourceType") int sourceType, @Field("source") String source);
+     * relationAdd and relationRemove both go through relationChange with the same four fields, so
+     * the same arguments undo an add.
+     */
+    default Call<ResponseBody> relationAdd(long uid, int type, int sourceType, String source) {
+        return relationChange("add", uid, type, sourceType, source);
+    }
+
+    default Call<ResponseBody> relationRemove(long uid, int type, int sourceType, String source) {
+        return relationChange("remove", uid, type, sourceType, source);
+    }
+
+    /**
+     * Shared form for relation/add and relation/remove; op is the last path segment.
+     */
+    @FormUrlEncoded
+    @POST("relation/{op}")
+    Call<ResponseBody> relationChange(@Path("op") String op, @Field("uid") long uid, @Field("type") int type, @Field("sourceType") int sourceType, @Field("source") String source);
 
     @GET("relation/count")
     Call<ResponseBody> relationCount();
